Every caller has to build request addresses by hand today: the web service address plus a method name, or the profile address plus an id plus the fields query. This is fragile. If the "baara.server" property is set without a trailing slash, every address runs the host straight into "webservice/". The fields query only works when it is the first query part. Ids with spaces or reserved characters go into the path raw.

The constants class should offer a small, reliable way to build these addresses. It should accept a server address with or without the slash and join query parts correctly. Every existing constant must keep its text.

The class reads the server address once, from the "baara.server" system property, falling back to "http://127.0.0.1:8765/". Both WEBSERVICE_URL and GOOGLE_PROFILE are made by plain string concatenation onto SERVER. The javadoc on WEBSERVICE_URL tells callers to concatenate the method name in turn, and the javadoc on GOOGLE_FIELD_KEY warns that because it starts with "?" it has to be the first query part after a path. So the class is the single home of every piece of an address, yet joining those pieces is left to each call site. Each of those joins assumes something the class never checks.

The first assumption is the trailing slash on SERVER. With the default value it is there. But the property is free text. If someone starts the app with baara.server set to "http://10.0.0.5:8765", WEBSERVICE_URL becomes "http://10.0.0.5:8765webservice/" and GOOGLE_PROFILE becomes "http://10.0.0.5:8765people/". Every request then goes to a nonsense host. A stray space around the value, which is easy to pick up from a launch script, is kept as it is. An empty property value gives "webservice/" with no host at all.

The second assumption is about query strings. GOOGLE_FIELD_KEY is "?fields=image". Appending it to an address that already carries a query gives two question marks, and the server sees one parameter whose value holds "?fields=image". The comment says this out loud instead of preventing it.

The third is the profile id. It goes into a path segment, and nothing encodes it. An id containing a space, "/", "?" or "#" changes the shape of the address.

What I want is a few small static helpers next to the constants they combine. The first returns the full address of a web service method. The second returns the full profile address with the fields query. The third appends a query part to any address using the right separator. I also want the server address normalised once, at the point where it is read, so that every derived constant is right whether or not the property ends in "/".

I prefer fixing SERVER at its source over teaching each helper to cope with a missing slash. WEBSERVICE_URL and GOOGLE_PROFILE are public constants, and code that still concatenates by hand keeps using them, so they must be correct themselves. Normalising in a private static method called from the SERVER initializer does that for everything derived from it. It is safe to call a static method from a field initializer even though the method is declared further down the class. The method only touches its argument and DEFAULT_SERVER, which is a compile-time constant declared just before SERVER, so it is inlined and set by then anyway. The rule is: a missing property, or one that is blank after trimming, falls back to the default; otherwise trim and add a "/" if it does not already end with one. With the property unset, SERVER stays exactly "http://127.0.0.1:8765/", and WEBSERVICE_URL stays "http://127.0.0.1:8765/webservice/". Any value that already ended in a slash and had no surrounding spaces gives the same SERVER as before. Only values that produced broken addresses change.

Two alternatives come to mind, and I reject both. The first is a general URL builder type, with path segments and parameter maps. That is far more than a constants holder needs, and it would be new vocabulary for a few string joins. The second is changing GOOGLE_FIELD_KEY to drop its "?". That would silently break any caller that concatenates it today. All the existing constants keep their exact text. The new helpers accept a query part with or without a leading "?" or "&", so GOOGLE_FIELD_KEY can be passed to them as it stands.

The method helper, methodUrl, takes a name such as METHODNAME_LOGIN and returns WEBSERVICE_URL followed by it. Since WEBSERVICE_URL always ends in "/", I strip leading slashes from the name so "/login" cannot produce "webservice//login". An empty name, or a name made of nothing but slashes, would only yield the bare service root. That is never a valid request, so I throw IllegalArgumentException and say which name was rejected, rather than silently sending a request to the root. This is a check on what counts as a method name, not a general null guard.

The query helper, appendQuery, strips any leading "?" and "&" from the part. If nothing is left, it returns the address unchanged. If the address already ends with "?" or "&", it appends directly. If the address contains a "?" anywhere else, it joins with "&"; otherwise with "?". I leave fragments aside: the app's addresses are request addresses, and none of the constants carries a "#". A null address is rejected, because there is nothing meaningful to append to, and a null query returns the address as it is.

The profile helper, googleProfileUrl, encodes the id as a path segment and then uses appendQuery to add GOOGLE_FIELD_KEY. For encoding I use java.net.URLEncoder with "UTF-8", which needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder is made for form data and turns spaces into "+", which in a path would mean a literal plus. So I replace "+" with "%20" afterwards. That replacement cannot damage a real plus sign in the id, because URLEncoder has already turned that into "%2B". The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. I use the String overload instead of the Charset one so the code also works on older platform levels. An empty or null id is rejected, since "people/" plus a query is not a profile.

Some examples. With the default server, methodUrl(METHODNAME_LOGIN) gives "http://127.0.0.1:8765/webservice/login", the same as the hand concatenation described in the old javadoc. With baara.server set to "http://10.0.0.5:8765", the current lines give WEBSERVICE_URL "http://10.0.0.5:8765webservice/". The new lines give "http://10.0.0.5:8765/webservice/", and methodUrl("job_list") gives "http://10.0.0.5:8765/webservice/job_list". For the profile, googleProfileUrl("42") gives "http://127.0.0.1:8765/people/42?fields=image", which matches what hand concatenation produces today. googleProfileUrl("a b/c") gives "http://127.0.0.1:8765/people/a%20b%2Fc?fields=image", where hand concatenation would have produced a space and an extra path level. appendQuery("http://127.0.0.1:8765/people/42?size=50", GOOGLE_FIELD_KEY) gives "...?size=50&fields=image" instead of "...?size=50?fields=image".

Several comments become wrong or incomplete and need updating. The file header says what the class holds, so it should say it now also builds addresses. The class javadoc lists the contents and needs the helpers added. The WEBSERVICE_URL example should point to methodUrl while still stating the equivalent concatenation. The GOOGLE_FIELD_KEY note about being the first query part is still true for hand concatenation, but it should name appendQuery and googleProfileUrl as the way around it. SERVER gets its own javadoc describing the property, the trimming, the default for blank values and the added slash. The "method names" section comment should note that these names are meant to be passed to methodUrl.

A test should pin down the following. methodUrl on METHODNAME_LOGIN returns WEBSERVICE_URL plus "login", and a leading slash is dropped. methodUrl rejects null, "" and "/". appendQuery picks "?" or "&" correctly for an address with no query, with an existing query and with a trailing "?". A part given as "?x=1", "&x=1" or "x=1" gives the same result. A part of only "?" leaves the address alone. googleProfileUrl encodes a space as "%20" and a slash as "%2F", and ends in "?fields=image". For the server normalisation, the private method is best checked indirectly: with the property unset, SERVER equals the old default exactly. A direct test of the trailing-slash case would need the property set before the class loads, so it probably belongs in a separate test run.

Nothing the server sees changes for a correctly configured app: the method names, field names, preference keys and date formats all keep their values. Callers that concatenate by hand keep getting the same strings, except when the configured server address was one that broke those strings before.

@@ -2,29 +2,41 @@
  * Holds the constants shared by the app: where requests go, what each method is called, how each
  * parameter is named, and which keys the preferences and intents use. Several constants hold the
  * same text, for example every "user_id" field, so changing one leaves the others as they are, and
- * each must still match the name the server expects.
+ * each must still match the name the server expects. The class also builds full request addresses
+ * from these pieces, so callers need not join the server, the method name and query parts by hand.
  */
 package com.welrenex.baarapp.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Constant values: web service address and method names, request field names, preference keys,
- * date formats and intent keys.
+ * date formats and intent keys, plus helpers that build request addresses from them.
  */
 public class CV {
 
     /* web service */
-    public static final String SERVER = System.getProperty("baara.server", "http://127.0.0.1:8765/");
-    /**
-     * Example: WEBSERVICE_URL + METHODNAME_LOGIN gives SERVER + "webservice/login".
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+    /**
+     * Read from the "baara.server" property and trimmed. A missing or blank value gives
+     * DEFAULT_SERVER, and a value without a trailing "/" gets one, so "http://host:8765" and
+     * "http://host:8765/" give the same addresses below.
+     */
+    public static final String SERVER = serverAddress(System.getProperty("baara.server"));
+    /**
+     * Example: methodUrl(METHODNAME_LOGIN), like WEBSERVICE_URL + METHODNAME_LOGIN, gives
+     * SERVER + "webservice/login".
      */
     public static final String WEBSERVICE_URL = SERVER + "webservice/";
     public static final String GOOGLE_PROFILE = SERVER + "people/";
     /**
-     * It starts with "?", so it must be the first query part appended after a path.
+     * It starts with "?", so when joined by hand it must be the first query part appended after a
+     * path. appendQuery accepts it anywhere, and googleProfileUrl adds it for you.
      */
     public static final String GOOGLE_FIELD_KEY = "?fields=image";
 
-    /* method names */
+    /* method names, to be passed to methodUrl */
     public static final String METHODNAME_LOGIN = "login";
     public static final String METHODNAME_REGISTER = "register";
     public static final String METHODNAME_FORGET_PASSWORD = "forget_password";
@@ -165,4 +177,92 @@
      */
     public static final String dateFormate1 = "yyyy-MM-dd";
     public static final String dateFormate2 = "dd-MM-yyyy";
+
+    /**
+     * Returns the full address of a web service method, for example methodUrl(METHODNAME_LOGIN)
+     * gives WEBSERVICE_URL + "login". Leading "/" characters of the name are dropped so that the
+     * address never holds "webservice//".
+     *
+     * @param methodName one of the method name constants above
+     * @return WEBSERVICE_URL followed by the method name
+     * @throws IllegalArgumentException if the name is null or holds nothing but "/" characters
+     */
+    public static String methodUrl(String methodName) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("method name is null");
+        }
+        int start = 0;
+        while (start < methodName.length() && methodName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == methodName.length()) {
+            throw new IllegalArgumentException("method name is empty: \"" + methodName + "\"");
+        }
+        return WEBSERVICE_URL + methodName.substring(start);
+    }
+
+    /**
+     * Returns the profile address for an id with GOOGLE_FIELD_KEY appended, for example "42"
+     * gives GOOGLE_PROFILE + "42?fields=image". The id is encoded as one path segment, so a space
+     * becomes "%20" and a "/" becomes "%2F".
+     *
+     * @param profileId the profile id
+     * @return the profile address with the fields query
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String googleProfileUrl(String profileId) {
+        if (profileId == null || profileId.length() == 0) {
+            throw new IllegalArgumentException("profile id is empty");
+        }
+        return appendQuery(GOOGLE_PROFILE + encodePathSegment(profileId), GOOGLE_FIELD_KEY);
+    }
+
+    /**
+     * Appends a query part to an address, joining with "?" when the address has no query yet and
+     * with "&" when it has one. The part may start with "?" or "&", so GOOGLE_FIELD_KEY can be
+     * passed as it is.
+     *
+     * @param url the address to extend
+     * @param query the query part, such as "fields=image" or "?fields=image"
+     * @return the address with the query part appended, or the address itself if the part is
+     *         null or holds nothing after its leading "?" and "&" characters
+     * @throws IllegalArgumentException if the address is null
+     */
+    public static String appendQuery(String url, String query) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (query == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String part = query.substring(start);
+        if (part.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + part;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + part;
+    }
+
+    private static String serverAddress(String configured) {
+        String address = configured == null ? "" : configured.trim();
+        if (address.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which means a plus in a path; a real "+" is "%2B" by now
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
